A failed upload can reach the caller's callback twice: once from the transfer's error event with the exception message, and once from the FAILED state with the key. An upload that is cancelled never reaches the callback at all, so the caller waits for an answer that does not come.

Each started transfer that completes, fails or is cancelled should give its callback exactly one outcome. The first outcome should be kept and later ones ignored. A cancellation should count as a failure and carry the key. Callers show errors and move on from this callback, so a repeated or missing answer misleads them.

The transfer listener calls callback.doCallback from two independent methods. onStateChanged reports true with a URL built from the key on COMPLETED, and false with the key on FAILED. onError reports false with ex?.message. Nothing connects the two methods, so neither knows whether the other has already answered.

That matters because one failure normally raises both events. As I understand the transfer library, when an upload breaks it passes the exception to onError and also moves the transfer to FAILED. Take an upload with key "a/7/x/640x480" that breaks with an exception whose message is "timeout". If onError arrives first, the callback receives (false, "timeout") and then (false, "a/7/x/640x480"). Callers such as the comment, user story and avatar screens pass a single lambda for the result, so their failure handling probably runs twice, for example by showing the same error message again.

The opposite gap is in the same branch. onStateChanged ignores every state other than COMPLETED and FAILED, and that includes CANCELED. A cancelled transfer is finished, yet for key "a/7/x/640x480" the callback gets nothing today. A screen that waits for the callback before it hides a progress indicator would probably stay in that state. I want CANCELED to report (false, "a/7/x/640x480"), just as FAILED does. Paused or waiting transfers are different, because they can still continue, so they stay silent.

The simplest remedy for the double report would be to let onError only log and to leave the answer to FAILED. I decide against it because it relies on FAILED following every error. If some error path in the library did not change the state, the caller would get no answer, which is worse than getting two. Dropping the FAILED branch has the same weakness in the other direction. Keeping both sources and accepting only the first answer is safe whichever event comes first, and even if only one of them comes.

So I put the callback behind a small private class, UploadOutcome, which remembers whether it has reported. One instance belongs to one transfer, created right after the upload call and before the listener is attached, so two uploads running at the same time cannot silence each other. Keeping the flag in the AWSStorage object itself would be wrong for exactly that reason. The flag is set before doCallback runs, so an outcome that arrives while the caller's code is still running is dropped as well.

With this in place the "timeout" example gives only (false, "timeout"). If FAILED arrives first, the caller gets only (false, "a/7/x/640x480"). The values themselves do not change, so an exception without a message still gives (false, null), but the later call with the key no longer follows it. A caller should therefore not depend on the second argument after a failure. A successful upload still gives true and the same URL.

There is one cost to accept. If the library reported an error and the same transfer later completed, today's caller would see false and then true, while the new behaviour stops at false. I consider that right for a callback that announces a result, because the caller has probably already offered a retry by then. The flag is a plain Boolean, which is enough if the library delivers listener events on one thread. I believe it posts them to the main looper, but that should be checked against the version in use.

A test should drive the listener with a recording callback. onError followed by FAILED must record one call carrying the exception message, and FAILED followed by onError must record one call carrying the key. CANCELED alone must record false with the key, and COMPLETED alone must record true with the URL. A waiting state followed by COMPLETED must record only the success. The comment on uploadFile should also state the single outcome, since callers rely on it.

@@ -43,6 +43,24 @@
     private var accessKey: String? = null
     private var accessSecret: String? = null
 
+    /**
+     * Passes the first outcome of one transfer to its callback and drops every later one. A
+     * failing transfer can reach its listener twice, through onError and through the FAILED
+     * state, while the caller expects a single answer.
+     */
+    private class UploadOutcome(private val callback: Callback) {
+        private var reported = false
+
+        fun report(success: Boolean, data: String?) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so an outcome arriving while the callback runs is dropped too.
+            reported = true
+            callback.doCallback(success, data)
+        }
+    }
+
     fun generateUploadKey(type: UploadInfo.Type, userId: Int, path: String?): String {
         return generateUploadKey(type.pathPrefix, userId, path)
     }
@@ -73,7 +91,9 @@
 
     /**
      * With both credentials cached the upload starts at once; otherwise it waits for the config
-     * fetch. The callback receives (false, key) when the fetch fails or decryption throws.
+     * fetch. The callback receives (false, key) when the fetch fails or decryption throws. Once
+     * the transfer has started, the callback receives only its first outcome: completed, failed
+     * or cancelled.
      */
     fun uploadFile (context: Context, file: File, key: String, callback: Callback, handler: Handler? = null, isPrivate : Boolean, isLog : Boolean) {
         if (accessKey != null && accessSecret != null) {
@@ -136,6 +156,8 @@
                 file,        /* The file where the data to upload exists */
                 if (isPrivate) CannedAccessControlList.Private else CannedAccessControlList.PublicRead
         )
+        // One instance per transfer, so that parallel uploads do not silence each other.
+        val outcome = UploadOutcome(callback)
 
         observer.setTransferListener(object : TransferListener{
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -148,20 +170,20 @@
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 if (state == TransferState.COMPLETED) {
-                    // Success passes a URL built from the key rather than the key itself; states
-                    // other than COMPLETED and FAILED are ignored.
-                    callback.doCallback(true, "https://files.example/$key")
-                }
-                else if (state == TransferState.FAILED) {
-                    callback.doCallback(false, key)
-                }
+                    // Success passes a URL built from the key rather than the key itself.
+                    outcome.report(true, "https://files.example/$key")
+                }
+                else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    outcome.report(false, key)
+                }
+                // Every other state is ignored, because the transfer can still go on from it.
             }
 
             override fun onError(id: Int, ex: Exception?) {
                 Logger.e("$TAG$ex")
                 // Unlike the FAILED branch, this passes the exception message, which may be null,
-                // instead of the key.
-                callback.doCallback(false, ex?.message)
+                // instead of the key. Whichever of the two comes first is the one reported.
+                outcome.report(false, ex?.message)
             }
         })
     }
